Server-side file data that cannot be right is accepted silently: a blank url for an already uploaded file, or a file size below -1. Such values should fail immediately with an IllegalArgumentException that states the bad value, so the mistake surfaces before a broken file message is sent.

The constructor that takes a known url passes `fileUrl` straight into `ServerSideData` with a size of -1, and `setServerSideData` stores a copy of whatever it receives. Neither looks at the values. The size matters because -1 is the only marker for an unset size: the check is `fileSize == -1`, so any other negative number passes for a real size. `PendingMessageSender` uses the temporary message's size only when `isFileSizeUnset()` is true, and otherwise takes `fileSize` as it is.

With a size of -5, `setServerSideData` stores the copy today, `isFileSizeUnset()` gives false, and -5 goes on as the file's size. With the new check, the call throws "fileSize must be -1 (unset) or at least 0, but was -5". A `fileUrl` of " " currently produces an object that already holds server-side data with no usable address in it; now construction fails with a message that quotes the blank value.

I could widen the unset check to every negative size, but that would hide a wrong value behind the temporary message's size instead of reporting it. I keep -1 legal in the setter, because it has a defined meaning and an upload result may probably carry it. I also leave the url in the setter unchecked: there it comes from the upload rather than from a caller who claims to know it, and whether it can be absent still has to be checked. The size message leaves the url out, since a file url may grant access and exception texts often end up in logs.

The size check runs before the assignment, so a rejected call leaves the earlier data in place. `UploadResultHandler` calls the setter, so it is worth confirming that an exception there reaches the code that fails the message. Tests should pin down that -2 is rejected while -1, 0 and positive sizes are accepted, that the earlier data survives a rejection, and that both an empty and a whitespace-only url are refused.

@@ -74,6 +74,11 @@
         this.isReplyToChannel = replyToChannel
         this.handler = handler
 
+        // A blank url would count as server-side data although it points to no file.
+        require(fileUrl.isNotBlank()) {
+            "fileUrl of an already uploaded file must not be blank, but was '$fileUrl'"
+        }
+
         // Starts with the known file URL and an unset file size (-1)
         this.serverSideData =
             ServerSideData(fileUrl, null, tempFileMessage.requireAuth, -1)
@@ -117,7 +122,18 @@
         return fileSize == -1
     }
 
+    /**
+     * Replaces the server-side data. A file size of -1 is accepted and means that the size is
+     * unset. When [sideData] is rejected, the data held so far stays in place.
+     *
+     * @throws IllegalArgumentException if the file size in [sideData] is below -1.
+     */
     public fun setServerSideData(sideData: ServerSideData) {
+        // isFileSizeUnset matches -1 alone, so any other negative size would pass for a real one.
+        require(sideData.fileSize >= -1) {
+            "fileSize must be -1 (unset) or at least 0, but was ${sideData.fileSize}"
+        }
+
         // Keeps a copy rather than the caller's instance; all of ServerSideData's fields are
         // read-only.
         serverSideData = sideData.copy()
